The repayment screen is harder to change than it should be. Each view is declared in one place and looked up in another, so adding or renaming one means keeping distant lines in step. The positional names don't say what a view shows. The refresh code is deeply nested and repeats the same theme lookup for the start-game button's background and text color. Please simplify this so each view is described once and the lookup exists once. The screen must look and behave exactly as it does today, and existing callers must need no changes.

The class keeps seven views and one adapter as separate lateinit properties, all prefixed rectangle1 or rectangle2. Each view property states a type at the top of the class, and onCreate pairs it with a layout id much further down. Nothing ties the two halves together. A new property whose lookup is forgotten still compiles and fails only when something first reads it, which for most of these would be during a refresh.

The names add to the cost. rectangle2Title is really the line that reports progress, with the complete and full counts in it, and rectangle1Content is the guide text. I have to follow each one to its data source property to learn that. Since the declarations have to be reworked anyway, this is the moment to name the views after what they show. All of them are private, so the renaming stays inside this class.

The second awkward spot is refresh. The copying sits inside a runOnUiThread lambda, inside a let, with a further branch for the start-game button. Within that branch the same steps appear twice: create a TypedValue, resolve an attribute against the activity's theme, then use its resourceId. One pass serves the background drawable and the other the text color. Only the attribute and the final ContextCompat call differ.

I want one small private class that takes the activity and looks up every view in its property initializers. Type, name and id then sit on one line, and a view cannot be declared without its lookup. The outer class keeps a single lateinit reference to that set. onCreate creates it straight after setContentView, which is the earliest moment the lookups can succeed, and its comment should state that requirement.

One alternative is to make each view a lazy property on the outer class. That also joins declaration and lookup, but lazy remembers its first result. This object holds its host in a mutable lunchActivity that onCreate assigns, so it can probably meet more than one activity over its life, and a lazy view would stay tied to the first layout. Replacing the whole set in onCreate matches how the present assignments already behave.

Generated view binding would be another route, but it depends on build settings that I would have to check and brings a wider change than this screen needs. Plain findViewById calls already work here, so I keep them and only move them together.

The refresh image and the list deserve a closer look. The image has a class-level property although only onCreate touches it, and the list has none because it is fetched inline. Both belong in the set, so that one place lists everything the screen uses from the layout. The adapter is not a view and needs dataSource and listener, so it stays on the outer class as its own lateinit property, still built in onCreate with the listener held at that moment.

For refresh, I move the copying into a private function that receives the activity and leave the let and runOnUiThread where they are. Passing the activity explicitly matters. The present lambda reads strings and theme from the activity it captured, while it reads the view properties when it actually runs. If the function takes that same activity and reads the views reference inside the posted work, both timings are preserved, even when refresh is called from another thread.

The theme lookup becomes a helper that returns the resourceId for an attribute. It must keep passing true for resolveRefs, because getDrawable and getColor need a concrete resource id and not an unresolved reference. It also keeps ignoring the boolean from resolveAttribute, as both present copies do. Falling back to some default for an unresolved attribute would be a different behaviour, and nobody asks for that here.

Take completeCount 2 and fullCount 5, with localized strings that read Item and cases. Today the title becomes Item (2/5 cases), and it has to come out the same afterwards, because the template and the two counts are untouched. The strings come from activity.getString instead of activity.resources.getString, which reads the same resources with less to type. With csCode set to A1, the label is CS Code : A1 both before and after.

The start-game button needs the most care. When isFullComplete is true, the present code enables it, then sets the drawable from hiveDefaultPopupMainButton and the text color from commonWhite. When it is false, only isEnabled changes and the styling is left alone. I keep that branch in the same shape and order. If the theme resolves the first attribute to some id N, getDrawable receives N in both forms, now through the helper's return value. The tap handler's own isFullComplete check stays as it is too.

Elsewhere in the program the class is constructed with an activity and a data source, and show and refresh are called on it. None of those signatures move, and the public lunchActivity property keeps its name and type. I considered deriving isShowing from lunchActivity to drop one more piece of state, but lunchActivity can be assigned from outside, so that could change what isShowing reports. It stays out.

Two comments need mending. The one on lunchActivity says refresh uses it for resources and theme lookups, and that work now happens in the function refresh hands it to. The one on onCreate says refresh writes into all of the views, but it never writes to the refresh image, and with the list in the set the claim would be further off. It should only say that the set has to exist before the final refresh.

A test should pin what a player sees, not the structure. With a fake source at 2 of 5 and not complete, it should check the guide texts, the progress title, the code label and a disabled start button. After switching the source to complete and refreshing, the button should be enabled with the themed background and color. Switching back should disable it while leaving that styling. A second onCreate with a fresh activity, followed by a refresh, should write to the new activity's views, which guards the one risk of holding the views as a set.

@@ -40,15 +40,11 @@
      */
     private var listener: RepaymentListener? = null
 
-    private lateinit var rectangle1Title : TextView
-    private lateinit var rectangle1Content : TextView
-
-    private lateinit var rectangle2Title : TextView
-    private lateinit var rectangle2Refresh : AppCompatImageView
-    private lateinit var rectangle2RecyclerViewAdapter: RepaymentItemViewAdapter
-    private lateinit var rectangle2CsCode : TextView
-    private lateinit var rectangle2InquireButton : TextView
-    private lateinit var rectangle2StartGameButton : TextView
+    /**
+     * The views of the layout that onCreate inflated last. Each onCreate replaces the whole set.
+     */
+    private lateinit var views: RepaymentViews
+    private lateinit var itemViewAdapter: RepaymentItemViewAdapter
 
     /**
      * True from onCreate until onDestroy. While it is true, show does nothing, so the stored
@@ -58,8 +54,8 @@
         private set
 
     /**
-     * Holds the host activity between onCreate and onDestroy. refresh uses it for resources, theme
-     * lookups and the UI thread.
+     * Holds the host activity between onCreate and onDestroy. refresh uses it to reach the UI
+     * thread and hands it to updateViews for resources and theme lookups.
      */
     var lunchActivity: Activity? = null
 
@@ -82,71 +78,73 @@
         }
 
         lunchActivity?.let { activity ->
-            activity.runOnUiThread {
-                rectangle1Title.text = dataSource.guideTitle
-                rectangle1Content.text = dataSource.guideContent
-
-                val repaymentItem = activity.resources.getString(R.string.hive_repayment_repayment_item)
-                val repaymentCases = activity.resources.getString(R.string.hive_repayment_cases)
-                // For example, completeCount 2 and fullCount 5 produce "<item> (2/5 <cases>)",
-                // where item and cases are the localized strings above.
-                rectangle2Title.text = "$repaymentItem (${dataSource.completeCount}/${dataSource.fullCount} $repaymentCases)"
-                // The adapter was built over the same dataSource, so a full rebind shows the
-                // current items.
-                rectangle2RecyclerViewAdapter.notifyDataSetChanged()
-                rectangle2CsCode.text = "CS Code : ${dataSource.csCode}"
-
-                rectangle2InquireButton.text = activity.resources.getString(R.string.hive_repayment_customer_support)
-                rectangle2StartGameButton.text = activity.resources.getString(R.string.hive_repayment_start_game)
-
-                // The else branch changes only isEnabled and leaves the background and text color
-                // as they already are.
-                if(dataSource.isFullComplete) {
-                    rectangle2StartGameButton.isEnabled = true
-                    // Resolve themed attributes to their resource ids
-                    val backgroundValue = TypedValue()
-                    // Passing resolveRefs true follows attribute references down to a concrete
-                    // resourceId, which getDrawable and getColor need.
-                    activity.theme.resolveAttribute(R.attr.hiveDefaultPopupMainButton, backgroundValue, true)
-                    rectangle2StartGameButton.background = ContextCompat.getDrawable(activity, backgroundValue.resourceId)
-                    val textColorValue = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.commonWhite, textColorValue, true)
-                    rectangle2StartGameButton.setTextColor(ContextCompat.getColor(activity, textColorValue.resourceId))
-                } else {
-                    rectangle2StartGameButton.isEnabled = false
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The views must be bound before refresh at the end, because refresh writes into all of them.
+            activity.runOnUiThread { updateViews(activity) }
+        }
+
+    }
+
+    /**
+     * Copies the current values of dataSource into the views. Must run on the UI thread.
+     */
+    private fun updateViews(activity: Activity) {
+        views.guideTitle.text = dataSource.guideTitle
+        views.guideContent.text = dataSource.guideContent
+
+        val repaymentItem = activity.getString(R.string.hive_repayment_repayment_item)
+        val repaymentCases = activity.getString(R.string.hive_repayment_cases)
+        // For example, completeCount 2 and fullCount 5 produce "<item> (2/5 <cases>)",
+        // where item and cases are the localized strings above.
+        views.progressTitle.text = "$repaymentItem (${dataSource.completeCount}/${dataSource.fullCount} $repaymentCases)"
+        // The adapter was built over the same dataSource, so a full rebind shows the
+        // current items.
+        itemViewAdapter.notifyDataSetChanged()
+        views.csCode.text = "CS Code : ${dataSource.csCode}"
+
+        views.inquireButton.text = activity.getString(R.string.hive_repayment_customer_support)
+        views.startGameButton.text = activity.getString(R.string.hive_repayment_start_game)
+
+        // The else branch changes only isEnabled and leaves the background and text color
+        // as they already are.
+        if(dataSource.isFullComplete) {
+            views.startGameButton.isEnabled = true
+            views.startGameButton.background = ContextCompat.getDrawable(activity, themedResourceId(activity, R.attr.hiveDefaultPopupMainButton))
+            views.startGameButton.setTextColor(ContextCompat.getColor(activity, themedResourceId(activity, R.attr.commonWhite)))
+        } else {
+            views.startGameButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Resolves a themed attribute to its resource id. Passing resolveRefs true follows attribute
+     * references down to a concrete resourceId, which getDrawable and getColor need.
+     */
+    private fun themedResourceId(activity: Activity, attribute: Int): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(attribute, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * The views must be looked up before refresh at the end, because refresh writes through them.
      */
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         lunchActivity = activity
 
         isShowing = true
         activity.setContentView(R.layout.hive_repayment)
-        rectangle1Title = activity.findViewById(R.id.hive_repayment_rectangle_1_title)
-        rectangle1Content = activity.findViewById(R.id.hive_repayment_rectangle_1_content)
-
-        rectangle2Title = activity.findViewById(R.id.hive_repayment_rectangle_2_title)
-        rectangle2Refresh = activity.findViewById(R.id.hive_repayment_rectangle_2_refresh)
+        views = RepaymentViews(activity)
+
         // Uses a null-safe call, so a tap does nothing if no listener is set.
-        rectangle2Refresh.setTouchEffect { listener?.onRefresh() }
-        rectangle2RecyclerViewAdapter = RepaymentItemViewAdapter(activity, dataSource, listener)
-        activity.findViewById<RecyclerView>(R.id.hive_repayment_rectangle_2_recycler_view).apply {
+        views.refreshButton.setTouchEffect { listener?.onRefresh() }
+        itemViewAdapter = RepaymentItemViewAdapter(activity, dataSource, listener)
+        views.itemList.apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = rectangle2RecyclerViewAdapter
-        }
-        rectangle2CsCode = activity.findViewById(R.id.hive_repayment_rectangle_2_cs_code)
-        rectangle2InquireButton = activity.findViewById(R.id.hive_repayment_rectangle_2_inquire_button)
-        rectangle2InquireButton.setTouchEffect { listener?.onInquiry(dataSource.inquiryUrl) }
-        rectangle2StartGameButton = activity.findViewById(R.id.hive_repayment_rectangle_2_start_game_button)
+            adapter = itemViewAdapter
+        }
+        views.inquireButton.setTouchEffect { listener?.onInquiry(dataSource.inquiryUrl) }
         // Checks isFullComplete again at tap time rather than relying on the button's enabled
         // state. Only a complete state notifies the listener and finishes the host.
-        rectangle2StartGameButton.setTouchEffect {
+        views.startGameButton.setTouchEffect {
             if(dataSource.isFullComplete) {
                 listener?.onStartGame()
                 activity.finish()
@@ -251,4 +249,20 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Looks up every view of the hive_repayment layout that this screen uses. The layout must
+     * already be the activity's content view when this is created.
+     */
+    private class RepaymentViews(activity: Activity) {
+        val guideTitle: TextView = activity.findViewById(R.id.hive_repayment_rectangle_1_title)
+        val guideContent: TextView = activity.findViewById(R.id.hive_repayment_rectangle_1_content)
+
+        val progressTitle: TextView = activity.findViewById(R.id.hive_repayment_rectangle_2_title)
+        val refreshButton: AppCompatImageView = activity.findViewById(R.id.hive_repayment_rectangle_2_refresh)
+        val itemList: RecyclerView = activity.findViewById(R.id.hive_repayment_rectangle_2_recycler_view)
+        val csCode: TextView = activity.findViewById(R.id.hive_repayment_rectangle_2_cs_code)
+        val inquireButton: TextView = activity.findViewById(R.id.hive_repayment_rectangle_2_inquire_button)
+        val startGameButton: TextView = activity.findViewById(R.id.hive_repayment_rectangle_2_start_game_button)
+    }
 }
